Service approvers can be read per service, stage and account, but nothing in the utility can change them. Any screen that edits a template's approvers has to write ServiceApprover rows itself and repeat the rules for the account id ("null" means the default workflow) and the three-column match. The utility should be able to make a given list of approver ids the complete set for one service, stage and account. Unchanged approvers should be kept, missing ones added and the rest dropped. A malformed id should leave the stored approvers untouched, and repeated ids should be stored only once.

Today getApproversForService is the only code here that touches ServiceApprover. It turns the account string into a Long, with the exact text "null" meaning no account, and builds a criterion that must match SERVICEID, STAGE and ACCOUNTID. It fetches the matching rows and returns their APPROVERID values as strings. There is no counterpart that stores a list like that. A caller that has just shown the approvers for stage 1 of some account, and wants to save the user's edits, has nowhere to send them in this class.

The write path has to agree with the read path on how rows are chosen. If a writer parsed the account id differently, for example treating an empty string as the default workflow, or matched on two columns instead of three, what gets saved and what gets read back would drift apart. So I am moving the account parsing and the criterion into two private helpers, parseAccountId and serviceApproverCriteria. getApproversForService keeps its behaviour exactly. It still throws NumberFormatException for a null reference or for non-numeric text other than "null", still puts a null value in the ACCOUNTID criterion for the default workflow, and still returns ids through toString in DataObject order. The comments explaining those rules move with the code into the helpers, so they stay true.

The new public method, setApproversForService, takes the same serviceId, stage and accountId as the reader plus a List<String> of approver ids. The ids are strings because that is what getApproversForService hands out, so a caller can read, edit the list and write it back without converting anything. It returns nothing. A caller that wants the stored state can read it again.

I could delete every matching row and insert the new list. That would be simple, but it deletes and recreates rows that did not change. If ServiceApprover has its own generated key, or other tables point at these rows, that would probably break them for no reason. Instead I fetch the matching rows with the shared criterion and compare them with the wanted set. A row whose APPROVERID is still wanted stays as it is, and that id is removed from the set. Every other row is marked stale. Whatever ids remain in the set afterwards get new rows with SERVICEID, STAGE, ACCOUNTID and APPROVERID filled in. Stale rows are deleted from the same DataObject and the new rows are added to it. DataAccess.update then sends the deletions and additions in a single persistence call instead of separate delete and add calls. Stale rows are collected into a list first and deleted afterwards, so the iterator from getRows is never used while the DataObject is being changed.

Validation happens before anything is fetched or written. Every id is trimmed and passed through Long.valueOf into a LinkedHashSet. So ["11", "x"] throws NumberFormatException while the stored approvers are still untouched, rather than after half the stage has been rewritten. The set also drops repeated ids, so ["12", "12"] stores one row. A null list, or an empty one, is an explicit way to clear the stage: the wanted set is empty, every existing row becomes stale, and nothing is added. A null element inside the list fails on trim with a NullPointerException, again before any write. The account id follows the reader's rule through the shared helper, so "null" writes rows whose ACCOUNTID is null, and those are exactly the rows the reader's criterion selects for the default workflow.

A worked example helps. Suppose service 5 at stage 1 for the default workflow currently has rows with APPROVERID 10 and 11. Today getApproversForService(5L, 1, "null") returns "10" and "11", and nothing in the class can change that. With the new method, setApproversForService(5L, 1, "null", ["11", "12", "12"]) builds the wanted set {11, 12}. The row for 10 is stale and gets deleted. The row for 11 removes 11 from the set and is kept unchanged. A new row is added for 12. The reader then returns "11" and "12", in whatever order the DataObject yields them.

One side effect follows from the diff approach. If the table already holds two rows for the same approver in the same stage, the first one found removes the id from the set and the second one is marked stale and deleted. Saving cleans up such duplicates instead of keeping them, which matches the one-row-per-id rule the method enforces on input.

STAGE is set from the int parameter, which autoboxes the same way the existing criterion does. APPROVERID from existing rows is compared as a Long built from its toString, mirroring how the reader turns it into a string. The table probably has no other required columns that must be filled in when a row is inserted. That still needs to be checked against the table definition before this goes in. The new code needs java.util.LinkedHashSet and java.util.Set imported. Every other type it uses, Row, DataObject, DataAccess, Criteria, ArrayList and List, is already imported. The opening file comment, which says the class only reads approver data, has to mention the new write path as well.

Callers are unaffected. MSPAjaxServlet calls getAccountApprovers with an account array and getApproversForService with a service id, stage 1 and an account id. Neither signature changes, and the reader returns the same values as before. getAccountApprovers is not touched at all.

A test should pin down several things. Reading after writing returns exactly the written ids. Ids that were already present keep their rows. Duplicates in the input produce one row each. An empty or null list clears only the given service, stage and account and leaves other stages and accounts alone. A list with one malformed id throws and leaves the stored rows as they were. Writing with "null" affects only the default-workflow rows, and writing with a numeric account leaves the default-workflow rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads approver data in two ways: a join from the account mapping through the user's roles to
  * contact details, reshaped per user into a name and an e-mail, and a direct read of
- * ServiceApprover rows for one service, stage and account, returned as id strings.
+ * ServiceApprover rows for one service, stage and account, returned as id strings. The same
+ * ServiceApprover rows can also be replaced by a given list of approver ids.
  */
 package com.manageengine.servicedesk.utils;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Approvers of service templates. */
 public class MSPServiceTemplateUtil {
@@ -73,14 +76,7 @@
 
     /** Ids of the service's approvers at that stage for the account ("null" = the default workflow). */
     public List<String> getApproversForService(Long serviceId, int stage, String accountId) throws Exception {
-        // Only the exact string "null" means no account; any other non-numeric text, or a null
-        // reference, makes Long.valueOf throw NumberFormatException.
-        Long account = "null".equals(accountId) ? null : Long.valueOf(accountId);
-        // All three criteria must hold, and when no account is given the ACCOUNTID criterion
-        // carries a null value.
-        Criteria crit = new Criteria(Column.getColumn("ServiceApprover", "SERVICEID"), serviceId, 0)
-                .and(new Criteria(Column.getColumn("ServiceApprover", "STAGE"), stage, 0))
-                .and(new Criteria(Column.getColumn("ServiceApprover", "ACCOUNTID"), account, 0));
+        Criteria crit = serviceApproverCriteria(serviceId, stage, parseAccountId(accountId));
         DataObject dobj = DataAccess.get("ServiceApprover", crit);
         List<String> approvers = new ArrayList<String>();
         for (Iterator it = dobj.getRows("ServiceApprover"); it.hasNext();) {
@@ -89,4 +85,56 @@
         }
         return approvers;
     }
+
+    /**
+     * Makes the given ids the service's approvers at that stage for the account ("null" = the
+     * default workflow); rows already present for a wanted id are kept, all others are deleted.
+     */
+    public void setApproversForService(Long serviceId, int stage, String accountId, List<String> approverIds) throws Exception {
+        Long account = parseAccountId(accountId);
+        // Every id is parsed before anything is read or written, so one bad id leaves the stage as
+        // it was. Repeated ids are stored once, and a null or empty list clears the stage.
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (approverIds != null) {
+            for (String id : approverIds) {
+                wanted.add(Long.valueOf(id.trim()));
+            }
+        }
+        DataObject dobj = DataAccess.get("ServiceApprover", serviceApproverCriteria(serviceId, stage, account));
+        List<Row> stale = new ArrayList<Row>();
+        for (Iterator it = dobj.getRows("ServiceApprover"); it.hasNext();) {
+            Row row = (Row) it.next();
+            // A second row for an id already seen is stale too, so duplicates are cleaned up.
+            if (!wanted.remove(Long.valueOf(row.get("APPROVERID").toString()))) {
+                stale.add(row);
+            }
+        }
+        for (Row row : stale) {
+            dobj.deleteRow(row);
+        }
+        for (Long approver : wanted) {
+            Row row = new Row("ServiceApprover");
+            row.set("SERVICEID", serviceId);
+            row.set("STAGE", stage);
+            row.set("ACCOUNTID", account);
+            row.set("APPROVERID", approver);
+            dobj.addRow(row);
+        }
+        // Deletions and additions reach the database in one update of the fetched DataObject.
+        DataAccess.update(dobj);
+    }
+
+    private Long parseAccountId(String accountId) {
+        // Only the exact string "null" means no account; any other non-numeric text, or a null
+        // reference, makes Long.valueOf throw NumberFormatException.
+        return "null".equals(accountId) ? null : Long.valueOf(accountId);
+    }
+
+    private Criteria serviceApproverCriteria(Long serviceId, int stage, Long account) {
+        // All three criteria must hold, and when no account is given the ACCOUNTID criterion
+        // carries a null value.
+        return new Criteria(Column.getColumn("ServiceApprover", "SERVICEID"), serviceId, 0)
+                .and(new Criteria(Column.getColumn("ServiceApprover", "STAGE"), stage, 0))
+                .and(new Criteria(Column.getColumn("ServiceApprover", "ACCOUNTID"), account, 0));
+    }
 }
